Every run of the dashboard effect starts a refresh. Screens that only need to restore state or collect messages have no way to skip it. Callers should be able to turn the startup refresh off, while existing call sites keep refreshing exactly as they do now.

Today `invokeSuspend` always builds a `DashboardRefreshCoroutine` around `this.callback` and launches it in `this.scope` with `EmptyCoroutineContext`. The launch has no condition, so every execution of the effect triggers the refresh. Its siblings (tooltip loading, init and message collection) also start unconditionally. A caller that only wants the initialization and the snackbar messages has no way to opt out. The only way around it is passing a do-nothing callback, and even then the refresh coroutine would still be created and launched.

The fix is a boolean field, `refreshOnStart`, set through a second constructor. The existing six-argument constructor delegates to it with `true`, so current callers compile and behave as before. `create` has to pass the flag along. `invoke` works on the copy `create` returns, so a flag that is not copied would silently reset to its default there. I considered making `callback` nullable and skipping the launch on null. That would overload the meaning of an existing public field and force callers to pass null deliberately, which reads worse than an explicit flag.

In `invokeSuspend` the refresh construction and launch move inside `if (this.refreshOnStart)`. The tooltip launch, the cancel-and-replace of `vm.job`, and the message collector launch stay outside the condition, so they run as they do today. The header comment says the effect launches four coroutines, which stops being true when the flag is off, so it should say "up to four". A test should pin down two things. With the old constructor, `invoke` still launches the refresh. With `refreshOnStart` false, the copy made by `create` still carries false, and the callback is never reached while the message collector still starts.

For example, `new DashboardScreenEffect(vm, scope, cb, host, ctx, completion)` keeps four launches under the new lines, with the refresh in `scope` exactly as now. `new DashboardScreenEffect(vm, scope, cb, host, ctx, false, completion)` gives three launches: tooltips and init in the view model's scope and the message collector in `scope`. No refresh coroutine carrying `cb` is built at all.

@@ -1,5 +1,5 @@
 /*
- * Starts the dashboard's background work when the effect runs, launching four coroutines and
+ * Starts the dashboard's background work when the effect runs, launching up to four coroutines and
  * returning without waiting for any of them. Tooltip loading and dashboard initialization run in
  * the view model's scope, so they are tied to the view model's lifetime. The refresh and the
  * message collection run in the scope passed in. invoke copies through create and runs the body
@@ -47,18 +47,24 @@
     public final Function0 callback;
     public final SnackbarHostState snackbarHostState;
     public final Context context;
+    public final boolean refreshOnStart;
 
     public DashboardScreenEffect(DashboardViewModel viewModel, CoroutineScope scope, Function0 refreshCallback, SnackbarHostState snackbarHostState, Context context, Continuation completion) {
+        this(viewModel, scope, refreshCallback, snackbarHostState, context, true, completion);
+    }
+
+    public DashboardScreenEffect(DashboardViewModel viewModel, CoroutineScope scope, Function0 refreshCallback, SnackbarHostState snackbarHostState, Context context, boolean refreshOnStart, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.scope = scope;
         this.callback = refreshCallback;
         this.snackbarHostState = snackbarHostState;
         this.context = context;
+        this.refreshOnStart = refreshOnStart;
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DashboardScreenEffect(this.viewModel, this.scope, this.callback, this.snackbarHostState, this.context, continuation);
+        return new DashboardScreenEffect(this.viewModel, this.scope, this.callback, this.snackbarHostState, this.context, this.refreshOnStart, continuation);
     }
 
     public final Object invoke(Object obj, Object continuation) {
@@ -93,11 +99,14 @@
         // The new Job is stored so the next run can cancel it.
         vm.job = BuildersKt.launch(viewModelScope2, SupportKt.withBlock(vm, new DashboardErrorHandler(vm, 1)), CoroutineStart.DEFAULT, new DashboardInitCoroutine((DashboardViewModel) vm, null));
 
-        DashboardRefreshCoroutine scopedBlock = new DashboardRefreshCoroutine((DashboardViewModel) vm, this.callback, null);
+        // The refresh can be switched off by the caller; the other three launches start either way.
+        if (this.refreshOnStart) {
+            DashboardRefreshCoroutine scopedBlock = new DashboardRefreshCoroutine((DashboardViewModel) vm, this.callback, null);
 
-        // EmptyCoroutineContext adds nothing, so the refresh runs with only what the passed scope
-        // provides and gets no error handler of its own.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, scopedBlock);
+            // EmptyCoroutineContext adds nothing, so the refresh runs with only what the passed scope
+            // provides and gets no error handler of its own.
+            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, scopedBlock);
+        }
 
         DashboardMessageCollector collectedMessage = new DashboardMessageCollector(vm, this.scope, this.snackbarHostState, this.context, null);
 
